The terms-of-service phrase on the contract confirmation screen looks like a link but only half behaves like one. Nothing on screen changes while a finger is on it, so users cannot tell whether they touched the phrase or the plain text beside it. The sentence also exposes no click action to accessibility services, so a screen reader user has no dependable way to open the terms. Please show a visible pressed state on the phrase and let accessibility services open the terms from the sentence. Taps must otherwise keep working as today: the phrase opens the terms, the rest does nothing.

The sentence is a single `AnnotatedString` drawn by `ClickableText`. The terms-of-service phrase carries a string annotation tagged `terms_of_service_url` and a second color, `appTextColorFunction`. `onPolicyTextClick` receives the character offset of a completed tap, looks for that tag at the offset, and calls `onClickTermsOfService` when it finds it. So the only thing the component knows about a touch is that it has ended as a tap, and where.

That explains the first gap. The phrase style is a `SpanStyle` with a fixed color, and no state records that a finger is down. A user who presses the phrase sees exactly what a user who presses the neighbouring words sees. On a small target inside a sentence in the caption style, that is a real uncertainty, because a near miss and a slow navigation look the same.

The second gap is about semantics. `ClickableText` handles pointer input, but it does not publish a click action for the text, and the modifier passed here only aligns it. An accessibility service therefore sees a readable sentence with nothing to activate. A screen reader that falls back to simulating a touch will probably aim at the middle of the node, which reaches the phrase only if the phrase happens to lie there.

For the pressed state I need the touch-down event as well as the tap. `detectTapGestures` offers both through `onPress` and `onTap`, while `ClickableText` only hands me the finished tap. I could stack another `pointerInput` on `ClickableText`, but then two gesture detectors would watch the same text, and the outer one would still need the layout result to turn a position into an offset. Using `BasicText` with one detector is simpler. As far as I know `ClickableText` is itself a thin wrapper around `BasicText`, so passing the same text and the same caption style should keep the rendering as it is.

Both gesture callbacks need the same question answered: is this position on the phrase? I turn the old handler into a predicate, `isLinkAt`, which converts the position with `getOffsetForPosition` and looks for the tag at that offset. It reads the annotations from `layoutInput.text`, the text that was actually laid out, so the offset and the annotations always belong together. The old comparison of `annotation.item` with the phrase goes away, because the annotation under this tag is created with exactly that phrase as its payload, and so the comparison can never fail.

The highlight itself is a background on the existing phrase span. While `isLinkPressed` is true, the background is the link color at a low alpha; otherwise it is `Color.Unspecified`, which draws nothing. I considered drawing a shape behind the text, but then I would have to compute a path for the phrase and handle line wrapping myself. A span background follows the glyphs across a line break without extra work, and it reuses a color that the theme already supplies.

This choice has one trap. Changing the background changes the annotated string, so every press causes a recomposition with a new text value. If the gesture detector were keyed on that string, or on a handler remembered against it as `onPolicyTextClick` is today, then setting `isLinkPressed` would restart the detector in the middle of the press. The tap would be lost and the highlight could stay on. I therefore key `pointerInput` on `Unit`, so that the detector survives the whole gesture.

A detector that is never restarted keeps the lambdas from the first composition, so whatever it reads has to come from state. `textLayoutResult` and `isLinkPressed` are remembered state, and `isLinkAt` captures nothing else that changes, so its first instance stays correct. The callback is different, because a caller may pass a new `onClickTermsOfService` on recomposition. I wrap it with `rememberUpdatedState`, and both the tap and the accessibility action call the latest one.

Clearing the highlight must also work when no tap follows. The finger may slide off the text, or a scrolling parent may take over the gesture. `tryAwaitRelease` returns in both cases instead of throwing, so the line after it always resets `isLinkPressed`. `onTap` fires only for a completed tap, so a cancelled press shows the highlight briefly and opens nothing. Before the first layout `textLayoutResult` is null, and `isLinkAt` then answers false.

For accessibility I add an `onClick` semantics action to the sentence, labelled with the phrase. A custom action would also work, but users would have to find it in a separate menu. The sentence contains exactly one link, so its default activation can only sensibly mean opening that link. The action calls the callback directly and does not depend on a touch position. This does mean that the whole sentence is activatable for assistive technology, whereas a finger still has to hit the phrase. I think that difference is right, since a screen reader focuses the sentence as one node.

Take the example of a 30-character sentence with the phrase at 20 until 26. Today a press at offset 22 draws nothing new, and on release `onPolicyTextClick` finds the annotation and calls `onClickTermsOfService`. With the new lines, the same press sets `isLinkPressed`, characters 20 to 25 get the tinted background, and the release clears it and calls the callback once. A press at offset 5 finds no annotation now and finds none afterwards, so it neither highlights nor opens anything. An accessibility click does not reach the callback through any action today, and afterwards it calls it once.

The component's parameters do not change, and the extra state stays private to it. Since a press now recomposes this function twice, I checked the cost: it rebuilds one short string and lays out one sentence, which is negligible. The header comment mentions a remembered click handler that looks up the tag at the tapped offset, which will no longer be accurate, so it has to describe the pressed state and the accessibility action too.

A Compose UI test should pin down four things. A tap inside the phrase calls `onClickTermsOfService` exactly once, which also guards against the detector restarting during a press. A tap elsewhere in the sentence calls nothing. Performing the `OnClick` semantics action on the sentence node calls the callback once. Finally, recomposing with a different callback and then tapping the phrase must reach the new callback and not the first one, because that is the mistake that a `pointerInput` keyed on `Unit` invites.

@@ -2,12 +2,15 @@
  * Renders the confirmation screen's action area: a full-width apply button above a centered
  * sentence in which only the terms-of-service phrase is tinted and tappable. Both resource strings
  * feed one annotated string. The phrase is located inside the sentence, tagged, and colored over a
- * base color, and a remembered click handler looks up that tag at the tapped character offset.
+ * base color, and the touch handler looks up that tag at the touched character offset. The phrase
+ * is highlighted while it is pressed, and accessibility services can open the terms through a
+ * click action on the sentence.
  * Apply taps go straight to onClickApply, while phrase taps reach onClickTermsOfService, and both
  * callbacks default to doing nothing.
  */
 package jp.co.lanrerix.feature.contract.screen.confirmation.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +19,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +55,10 @@
 ) {
     val applyButtonText = stringResource(R.string.label_agree_with_terms_of_service)
     val termsOfServiceWithClickableText = stringResource(R.string.label_agree_with_terms_of_service_with_clickable)
+
+    // True from touch-down on the phrase until the finger lifts or the gesture is cancelled
+    var isLinkPressed by remember { mutableStateOf(false) }
+    val linkColor = LocalAppTheme.current.colorPalette.appTextColorFunction
 
     val termsOfServiceAnnotatedString = buildAnnotatedString {
         // The phrase resource must appear verbatim inside the sentence resource, because its
@@ -67,25 +83,29 @@
             end = applyButtonText.length
         )
         addStyle(
-            style = SpanStyle(color = LocalAppTheme.current.colorPalette.appTextColorFunction),
+            style = SpanStyle(
+                color = linkColor,
+                background = if (isLinkPressed) linkColor.copy(alpha = 0.12f) else Color.Unspecified
+            ),
             start = startIndex,
             end = endIndex
         )
     }
 
-    // Only taps on the annotated terms-of-service portion trigger the callback
-    val onPolicyTextClick: (offset: Int) -> Unit = remember(termsOfServiceAnnotatedString, termsOfServiceWithClickableText, onClickTermsOfService) {
-        { offset: Int ->
-            termsOfServiceAnnotatedString.getStringAnnotations(
+    // The gesture detector below outlives recompositions, so it reads these through state
+    val currentOnClickTermsOfService by rememberUpdatedState(onClickTermsOfService)
+    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Only touches on the annotated terms-of-service portion count as touches on the link
+    val isLinkAt: (position: Offset) -> Boolean = { position ->
+        textLayoutResult?.let { layoutResult ->
+            // With the span 20 until 26, a touch at offset 22 finds the annotation, while a touch
+            // at offset 5 finds none.
+            val offset = layoutResult.getOffsetForPosition(position)
+            layoutResult.layoutInput.text.getStringAnnotations(
                 tag = "terms_of_service_url", start = offset, end = offset
-            ).firstOrNull()?.let { annotation ->
-                if (annotation.item == termsOfServiceWithClickableText) {
-                    // With the span 20 until 26, a tap at offset 22 finds this annotation and
-                    // lands here, while a tap at offset 5 finds no annotation and does nothing.
-                    onClickTermsOfService()
-                }
-            }
-        }
+            ).isNotEmpty()
+        } ?: false
     }
 
     Column(
@@ -111,13 +131,36 @@
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Passes the character offset of each tap to onPolicyTextClick, which decides whether the
-        // phrase was hit.
-        ClickableText(
+        // The sentence holds a single link, so its accessibility click action opens that link,
+        // while touches have to hit the phrase itself.
+        BasicText(
             text = termsOfServiceAnnotatedString,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics {
+                    onClick(label = termsOfServiceWithClickableText) {
+                        currentOnClickTermsOfService()
+                        true
+                    }
+                }
+                // Keyed on Unit: the highlight changes the text, and a key that follows the text
+                // would restart the detector in the middle of a press.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            if (isLinkAt(position)) {
+                                isLinkPressed = true
+                                tryAwaitRelease()
+                                isLinkPressed = false
+                            }
+                        },
+                        onTap = { position ->
+                            if (isLinkAt(position)) currentOnClickTermsOfService()
+                        }
+                    )
+                },
             style = LocalAppTheme.current.typography.caption,
-            onClick = onPolicyTextClick
+            onTextLayout = { textLayoutResult = it }
         )
     }
 }
